When a reader expands a long game comment and taps the translate button, the translation comes up collapsed, so they must expand it again to keep reading. The text that appears after a switch, in either direction, should be expanded or collapsed like the one it replaces.

The click listener on tv_translation only swaps the visibility of tv_comments and tv_translation_text, changes the label and flips isOriginal. It never touches the expand state. Binding passes the translated view a mode taken from translationExpanded alone, and the original has its own flag in commentExpanded. The two flags therefore drift apart as soon as the reader expands one text, although to the reader both are the same comment.

I want the listener to read the flag of the text being left, store it under the flag of the text about to appear, and call updateForRecyclerView on that view before showing it. Storing the flag alone is not enough, because the hidden view was already laid out with the old mode at bind time. Storing it still matters, since the next bind reads the map. Merging both maps into one would also need that refresh on click, so it saves little. Rebinding the whole row from the listener would redo work unrelated to the switch.

Take a comment whose original is expanded and whose translation is untouched: commentExpanded[t] is true and translationExpanded[t] has no entry. Today the tap reveals a translation bound with mode 0. With the change, expanded is true, translationExpanded[t] becomes true and the view gets mode 1. If the reader then collapses the translation and taps again, the original comes back expanded today, whereas it will come back with mode 0. A missing entry still counts as collapsed, because the flag is compared with true.

If the original is long and the translation short, mode 1 reaches a text that may not need folding; how ExpandableTextView treats that still has to be checked. The carried flag comes from the map and not from the view, so a round trip should return the original expanded. A test should pin down both directions, the missing entry, and a rebind after a switch. GameTabListAdapter constructs the provider without arguments, and that keeps working.

@@ -38,15 +38,23 @@
         if (t !is GameTabCommentItem) return
 
         // The listener is set before the null check on gameCommentInfo, so it checks again at
-        // click time. It reads and flips isOriginal, shows the other text view and relabels the
-        // button.
+        // click time. It reads and flips isOriginal, shows the other text view in the expand state
+        // of the one it hides and relabels the button.
         helper.getView<TextView>(R.id.tv_translation).setOnClickListener {
             val origin = (t as GameTabCommentItem).gameCommentInfo
             if (origin != null) {
                 val wasOriginal = origin.isOriginal
+                // The view about to appear was laid out with its own flag at bind time, so the
+                // flag is carried over and the view is updated before it is shown.
+                val expanded = (if (wasOriginal) commentExpanded[t] else translationExpanded[t]) == true
+                val expandMode = if (expanded) 1 else 0
                 if (wasOriginal) {
+                    translationExpanded[t] = expanded
+                    helper.getView<ExpandableTextView>(R.id.tv_translation_text).updateForRecyclerView(origin.translatedContent, textWidth, expandMode)
                     helper.setGone(R.id.tv_comments, true).setVisible(R.id.tv_translation_text, true)
                 } else {
+                    commentExpanded[t] = expanded
+                    helper.getView<ExpandableTextView>(R.id.tv_comments).updateForRecyclerView(origin.content, textWidth, expandMode)
                     helper.setVisible(R.id.tv_comments, true).setGone(R.id.tv_translation_text, true)
                 }
                 // The label offers the action for the new state: after switching to the
@@ -112,7 +120,8 @@
                 helper.setGone(R.id.tv_translation, true).setVisible(R.id.tv_comments, true).setGone(R.id.tv_translation_text, true)
             } else {
                 helper.setVisible(R.id.tv_translation, true)
-                // Uses the same shared width as the original text, with its own expand flag.
+                // Uses the same shared width as the original text, with its own expand flag. The
+                // translate button copies the flag of the text it hides to the text it shows.
                 helper.getView<ExpandableTextView>(R.id.tv_translation_text).updateForRecyclerView(info.translatedContent, textWidth, if (translationExpanded[t] == true) 1 else 0)
                 if (!info.isOriginal) {
                     helper.setGone(R.id.tv_comments, true).setVisible(R.id.tv_translation_text, true)
